The carrier name the SDK reports comes from the network the device is currently attached to. This is wrong in three cases. While roaming abroad, a subscriber of a domestic carrier is reported as an unknown carrier. When the serving network code is not available, the result is null even though the SIM clearly identifies the carrier. Callers also have no way to find out whether the device is roaming or which SIM operator it carries.

The carrier should be identified from the subscriber's SIM, using the serving network only when the SIM cannot tell. The SIM operator name, the operator code used for the decision and the roaming state should also be available to callers.

Today `getCarrierName` asks the `TelephonyManager` for `getNetworkOperator()`, which is the MCC+MNC of the network currently serving the device. It parses that whole string with `Integer.parseInt` and switches on the number. The cases are three groups (45008/45004/45002, 45011/45005/45003, and 45006) plus a default. Any exception, including the `NumberFormatException` from an empty or null operator string, lands in the catch block, which sets `carrierName` to null. The result is stored in `cachedCarrier` either way.

The weakness is the choice of source. The serving network is not the subscriber's carrier. A device whose SIM belongs to 45005 and which roams on a foreign network reports that network's code, so the switch falls to `default`. The app then treats a domestic subscriber as belonging to no known carrier. The serving network code can also be empty while the device is not registered, for example just after boot or with no coverage. Then the parse throws and the method returns null, although the SIM is inserted and readable.

The SIM's home operator is what the mapping is really about. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM's home network, but only meaningfully when `getSimState()` is `SIM_STATE_READY`. So I resolve the operator code in two steps. I use the SIM operator when the SIM is ready and its code looks like a real MCC+MNC. Otherwise I fall back to `getNetworkOperator()` exactly as today. This keeps the old behaviour on devices where the SIM cannot be read. It fixes roaming and unregistered devices everywhere else.

I could also keep the network code as the primary source and add a roaming check that swaps in the SIM only when `isNetworkRoaming()` is true. I prefer SIM first. The roaming flag does not help in the unregistered case. It also adds a second condition without changing which value ends up being trusted. When the device is at home, the SIM and network codes are normally equal, so preferring the SIM changes nothing there.

To decide that a SIM code is usable, I check that it is non-empty, at least five characters (a three-digit MCC plus at least a two-digit MNC), and digits only. I hold the five in a constant next to the other static configuration. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` do the checks, which needs one new import of `android.text.TextUtils`. A code failing this check is not parsed. We move on to the network code instead, so a half-populated SIM value cannot slip into the default branch of the switch when a good network value exists.

The switch itself moves out of `getCarrierName` into a private static mapping method that takes the operator code. The cases, the groupings and the assigned literals stay exactly as they are. I keep `Integer.parseInt` there, so a non-numeric or null code still throws `NumberFormatException`. `getCarrierName` still catches it and still yields null, and the catch block, the caching and the log calls around it are untouched. The only line that changes inside the try is the one that fetched the network operator and ran the switch. It becomes a single call that resolves the code and maps it.

In `getCarrierName` I leave the existing `getSystemService` line as it is. For the new methods I add a small private `getTelephonyManager()` that asks the context for `Context.TELEPHONY_SERVICE`. That gives the new code one place to obtain the manager. It uses the platform constant, so nothing new depends on an encoded name.

Since the code now comes from two possible sources, it is useful to expose it. A public `getCarrierCode()` returns the resolved MCC+MNC. A caller can then record which code the carrier decision was based on, for example when sending diagnostics to a server, without repeating the SIM-first logic. It catches exceptions and returns null, like `getNetworkOperatorName` does.

Next to `getNetworkOperatorName` I add `getSimOperatorName()` and `isNetworkRoaming()`. The first returns the SIM's operator name when the SIM is ready and null otherwise. That mirrors the existing network-name method, so callers can show or log both. The second returns `TelephonyManager.isNetworkRoaming()` and false on any exception. A caller that wants to warn about roaming or annotate an authentication record then has a direct answer. Both follow the file's try/catch-and-log shape. Their log messages are plain strings, because they are new messages that do not exist elsewhere.

Two examples. Suppose the SIM is ready with `getSimOperator()` returning "45005" and `getNetworkOperator()` returning "44010" because the device is roaming. Today the parse gives 44010 and the switch takes `default`. With the change, the resolved code is "45005", so the result is the value assigned in the 45011/45005/45003 group. The second example is a device with a ready SIM whose `getSimOperator()` is "" and whose network code is "45006". Today that gives the 45006 branch. With the change, the SIM code fails validation, the network code "45006" is used, and the result is the same branch. With no SIM and an empty network code, both versions end in `NumberFormatException` and null.

Callers that use `getDeviceId` and `clearCache` are unaffected: neither method changes. `clearCache` still nulls `cachedCarrier`, so a new SIM can be picked up after a cache reset, as before. One point of caching gets better: a value cached while roaming used to be the wrong carrier until the cache was cleared, and now it is the SIM's carrier. A null result is still not served from the cache, because the cache check requires a non-empty value, so a later call after the SIM becomes ready recomputes.

The caller-visible difference is only in `getCarrierName`'s result. While roaming, or while the serving network is unknown but the SIM is ready, it now names the SIM's carrier instead of falling to the default branch or returning null. The javadoc on `getCarrierName` currently says the name comes from the MNC. I rewrite it to say that the SIM code is preferred and the network code is the fallback, so the comment stays true.

A test should mock `TelephonyManager` and pin several cases. A ready SIM with "45005" and network "44010" must give the same result as a direct 45005. A SIM not in `SIM_STATE_READY` must use the network code even if `getSimOperator()` returns something. A ready SIM with a short or non-digit code must fall back to the network. Empty codes on both sides must give null from `getCarrierName` and null from the mapping path without throwing out of the method. `isNetworkRoaming` should return false and `getSimOperatorName` null when `getSystemService` yields null, since the resulting NullPointerException is caught.

The permissions involved need a check. `getSimOperator`, `getSimState`, `getSimOperatorName` and `isNetworkRoaming` do not need more than what reading network operator information already needs on current platform versions. That is probably the case, but it still has to be confirmed against the host app's manifest.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.priretec.fido.uaf.protocol.AttestationCertificateChain;
@@ -31,6 +32,9 @@
     /* 디바이스의 imei 정보를 저장할 키이름 */
     private static final String IMEI_PREF_KEY = "onepass_sdk_imei";
 
+    /* MCC(3자리) + MNC(2~3자리)로 구성된 사업자 코드의 최소 길이 */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+
     /* 디바이스 정보 캐시값 */
     private static String cachedDeviceId = null;
     private static String cachedMacAddress = null;
@@ -48,6 +52,13 @@
     }
 
     /**
+     * TelephonyManager 얻기
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+    }
+
+    /**
      * 디바이스명
      */
 
@@ -158,7 +169,39 @@
     }
 
     /**
-     * 디바이스 MNC를 통해 통신사 이름 얻기
+     * SIM 사업자명 얻기 (SIM이 준비되지 않은 경우 null)
+     */
+    public String getSimOperatorName() {
+        try {
+            TelephonyManager tMan = getTelephonyManager();
+            if( tMan.getSimState() != TelephonyManager.SIM_STATE_READY ) {
+                return null;
+            }
+            return tMan.getSimOperatorName();
+
+        } catch( Exception e ) {
+            OnePassLogger.e( LOG_TAG, "getSimOperatorName", "exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 디바이스 로밍 여부 얻기
+     */
+    public boolean isNetworkRoaming() {
+        try {
+            return getTelephonyManager().isNetworkRoaming();
+
+        } catch( Exception e ) {
+            OnePassLogger.e( LOG_TAG, "isNetworkRoaming", "exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 디바이스 통신사 이름 얻기.
+     * SIM 사업자 코드(MCC+MNC)를 우선 사용하고, SIM 정보를 얻을 수 없는 경우
+     * 현재 접속한 네트워크 사업자 코드를 사용한다. 로밍 중에도 가입한 통신사를 기준으로 판단한다.
      */
     public String getCarrierName() {
         OnePassLogger.d( LOG_TAG, TrustedFacets.decode( "" ), AttestationCertificateChain.decode( "" ));
@@ -171,33 +214,79 @@
         }
         try {
             TelephonyManager tMan = (TelephonyManager) context.getSystemService( TrustedFacets.decode( "" ));
-            carrierName = tMan.getNetworkOperator();
-
-            int mnc = Integer.parseInt( carrierName );
-            switch( mnc ) {
-                case 45008:
-                case 45004:
-                case 45002:
-                    carrierName = "";
-                    break;
-                case 45011:
-                case 45005:
-                case 45003:
-                    carrierName = "";
-                    break;
-                case 45006:
-                    carrierName = "";
-                    break;
-                default:
-                    carrierName = "";
-                    break;
-            }
+            carrierName = mapOperatorCodeToCarrier( resolveOperatorCode( tMan ));
         } catch( Exception x ) {
             OnePassLogger.e( LOG_TAG, AttestationCertificateChain.decode( "" ), TrustedFacets.decode( "" ) + x.getMessage());
             carrierName = null;
         }
         cachedCarrier = carrierName;
         OnePassLogger.d( LOG_TAG, AttestationCertificateChain.decode( "" ), TrustedFacets.decode( "" ));
+        return carrierName;
+    }
+
+    /**
+     * 통신사 판별에 사용하는 사업자 코드(MCC+MNC) 얻기.
+     * SIM 사업자 코드를 우선 사용하며, 얻을 수 없으면 네트워크 사업자 코드를 반환한다.
+     */
+    public String getCarrierCode() {
+        try {
+            return resolveOperatorCode( getTelephonyManager());
+
+        } catch( Exception e ) {
+            OnePassLogger.e( LOG_TAG, "getCarrierCode", "exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * SIM이 준비되어 있고 유효한 SIM 사업자 코드가 있으면 이를, 아니면 네트워크 사업자 코드를 반환한다.
+     */
+    private static String resolveOperatorCode( TelephonyManager tMan ) {
+        String simOperator = null;
+        if( tMan.getSimState() == TelephonyManager.SIM_STATE_READY ) {
+            simOperator = tMan.getSimOperator();
+        }
+        if( isValidOperatorCode( simOperator )) {
+            return simOperator;
+        }
+        return tMan.getNetworkOperator();
+    }
+
+    /**
+     * 사업자 코드가 MCC+MNC 형식(숫자 5자리 이상)인지 확인한다.
+     */
+    private static boolean isValidOperatorCode( String operatorCode ) {
+        if( TextUtils.isEmpty( operatorCode ) || operatorCode.length() < MIN_OPERATOR_CODE_LENGTH ) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly( operatorCode );
+    }
+
+    /**
+     * 사업자 코드(MCC+MNC)를 통신사 이름으로 변환한다.
+     * 숫자가 아닌 코드가 전달되면 NumberFormatException 이 발생한다.
+     */
+    private static String mapOperatorCodeToCarrier( String operatorCode ) {
+        String carrierName;
+        int mnc = Integer.parseInt( operatorCode );
+        switch( mnc ) {
+            case 45008:
+            case 45004:
+            case 45002:
+                carrierName = "";
+                break;
+            case 45011:
+            case 45005:
+            case 45003:
+                carrierName = "";
+                break;
+            case 45006:
+                carrierName = "";
+                break;
+            default:
+                carrierName = "";
+                break;
+        }
         return carrierName;
     }
 
